A file row shows a checkbox whose initial state comes from the entry's is_checked key. Nothing flows the other way. When the user ticks or clears the box, the bound JSON entry stays unchanged and no code is told about it. The selection is lost as soon as the row is rebound or scrolled away, and a screen that collects files to upload cannot react to a tick. User toggles should be written back into the bound entry and reported to interested code. Refilling a row from its data must not count as a user change.

Today the row reads the selection state and never writes it. At the end of `bindFile` the code reads `file.getBooleanValue("is_checked")` and passes it to `selectBox.setChecked(checked)`. That is the only contact the view has with the checkbox's state. No listener is installed on `selectBox` in `initView`, and the view keeps no reference to the `JSONObject` it was bound to. A tick by the user therefore lives only in the widget's own state. The data model does not change, and the next call to `bindFile` with the same entry puts back whatever the entry says.

Here is an example. A row is bound to an entry with name "a.txt", is_dir missing and is_checked false. The checkbox shows as visible and unticked. The user ticks it. The box shows ticked, but the entry still holds is_checked false. If a list adapter later rebinds that entry into this row or another one, `bindFile` reads false and unticks the box. The selection is gone, and no code ever learned that it happened.

The fix has two parts, and both belong in the view because it owns the checkbox. First, the view has to remember the entry it last bound, so a toggle can write `is_checked` back into that object. That keeps the same key the view already reads, so the model and the display agree on one field. Second, callers need a way to hear about the toggle. I add a small public listener interface nested in the class, a setter for it, and a getter that returns the bound entry. The callback receives the view, the entry and the new state, which gives a list screen all it needs to update a counter or an upload set without searching for the row.

I considered letting callers attach their own `OnCheckedChangeListener` to the checkbox, but the checkbox is private and cached from the inflated layout. Exposing it would leak layout details. It would also leave every caller to solve the same rebinding problem on its own. I also considered making the whole row toggle the box on click. In a list, though, the row's click is likely already used by the surrounding list for item clicks, and a row listener could swallow those. So the checkbox stays the only control.

The tricky part is that `bindFile` itself calls `setChecked`. The Android `CompoundButton` fires its change listener whenever the state really changes, and that includes changes made from code. If a recycled row's box is ticked and is then bound to an entry with is_checked false, `setChecked(false)` would fire the listener. The listener would write false into the new entry, which is harmless, but it would also tell the caller the user had cleared a selection, which is wrong. To prevent this I set a `binding` flag around the call to `setChecked` in `bindFile`. The shared handler returns early while the flag is set. Only changes made outside binding count as user actions.

The order inside `bindFile` also matters. I assign `boundFile = file` on the first line of the method, before anything else runs. If the assignment came after `setChecked`, a stray callback could write into the previous entry that the recycled row used to show and damage another item's state. With the flag and the early assignment together, both risks are closed.

The handler also returns when `boundFile` is null. That covers a row that has been inflated but never bound, where a toggle has no entry to update. Writing uses fastjson's `put`, which the `JSONObject` supports as a map. A `Boolean` stored under is_checked reads back correctly through `getBooleanValue`, so the next `bindFile` shows what the user chose.

Directories need one more look. For them `bindFile` hides the box with `View.GONE`, so the user cannot toggle it, and no callback can come from a directory row by user action. The existing comment says the checked state is still applied to the hidden box. That stays true: the call is the same, only wrapped by the flag. So the comment can stay unchanged. For the stored state itself, files and directories behave exactly as before.

Here is the new behaviour for the two cases. For the "a.txt" entry, the user's tick now runs the handler with isChecked true. The handler puts is_checked true into the entry and calls the listener, if one is set, with this row, the entry and true. A later rebind reads true and keeps the box ticked. For the recycled case, a row with a ticked box is bound to an entry with is_checked false. `setChecked(false)` fires the widget listener while `binding` is true, so the handler returns at once. Nothing is written and no callback is made.

Callers that only use the existing methods see no difference. The code that creates rows and calls `setIcon` keeps compiling and behaving as before, because `setIcon`, `initView` and `bindFile` keep their signatures. Without a registered listener, the only new effect is that is_checked in the bound entry now follows the user's toggles. That is exactly the missing behaviour. The only new import needed is `CompoundButton`, for the listener type set on `selectBox` in `initView`.

A test should cover four things. Ticking the box of a bound file entry sets is_checked to true in that entry and calls the listener once with true. Binding an entry whose state differs from the box's current state calls no listener and leaves the entry as it was. After rebinding a recycled row, a toggle updates the newly bound entry and leaves the old one alone. Finally, an unbound view ignores toggles without failing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,26 @@
      */
     private Context context;
 
+    /**
+     * The entry last passed to bindFile; user toggles of the checkbox write is_checked back into it.
+     */
+    private JSONObject boundFile;
+
+    /**
+     * Set while bindFile applies the stored checked state, so that change is not reported as a
+     * user selection.
+     */
+    private boolean binding;
+
+    private OnFileCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified when the user ticks or clears the checkbox of a bound file row.
+     */
+    public interface OnFileCheckedChangeListener {
+        void onFileCheckedChanged(YFileInfo view, JSONObject file, boolean isChecked);
+    }
+
     public YFileInfo(Context context) {
         super(context);
         initView(context);
@@ -54,6 +75,12 @@
         fileNameView = (TextView) rootLayout.findViewById(R.id.tv_file_name);
         infoView = (TextView) rootLayout.findViewById(R.id.tv_file_info);
         folderIcon = (ImageView) rootLayout.findViewById(R.id.iv_folder);
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleCheckedChanged(isChecked);
+            }
+        });
     }
 
     /**
@@ -65,7 +92,30 @@
         }
     }
 
+    public void setOnFileCheckedChangeListener(OnFileCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the entry last passed to bindFile, or null if nothing has been bound yet.
+     */
+    public JSONObject getFile() {
+        return boundFile;
+    }
+
+    private void handleCheckedChanged(boolean isChecked) {
+        if (binding || boundFile == null) {
+            return;
+        }
+        boundFile.put("is_checked", isChecked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onFileCheckedChanged(this, boundFile, isChecked);
+        }
+    }
+
     public void bindFile(JSONObject file) {
+        // Remembered first so a toggle can never write into the entry this row showed before.
+        boundFile = file;
         // fastjson's getBooleanValue returns false for a missing key, so an entry without is_dir
         // is shown as a file.
         boolean isDir = file.getBooleanValue("is_dir");
@@ -93,7 +143,9 @@
         infoView.setText(info);
         // The checked state is applied even when the checkbox is hidden for a directory.
         boolean checked = file.getBooleanValue("is_checked");
+        binding = true;
         selectBox.setChecked(checked);
+        binding = false;
     }
 
 
